Anyone who wants to record the Java runtime a build runs on has to look up nine runtime details by hand and pass them to the SbtJvm_1_0 constructor as nine plain strings in the right order. A slip still compiles and stores values in the wrong fields. Make it possible to get a correctly filled record straight from the running JVM, or from a given set of Java system properties. If a needed property is absent, refuse with a message that names it. The existing constructor must keep working as it does now.

The constructor of SbtJvm_1_0 takes nine parameters, all of type String, and its own comment already warns that swapping two arguments at a call site compiles and puts the values in the wrong fields. That is the real awkwardness here. The class knows what each field means, yet it gives a caller no help in finding the matching value. Whoever builds the record must know which Java system property belongs to which position and keep nine lookups in line with nine parameters.

A small example shows the cost. Take a runtime whose java.runtime.version is "17.0.9+9" and whose java.class.version is "61.0". If a caller passes these two the wrong way round, the present constructor accepts them, and the record ends up with runtimeVersion "61.0" and classVersion "17.0.9+9". Both are non-null strings, so the Validation.notNull checks have nothing to object to. With the mapping inside the class, a Properties object holding those same two entries, along with the other seven, always gives runtimeVersion "17.0.9+9" and classVersion "61.0".

The fields correspond to well-known JVM property names: java.version, java.vendor, java.runtime.name, java.runtime.version, java.class.version, java.vm.info, java.vm.name, java.vm.version and java.vm.vendor. I keep these as private constants at the top of the class, next to the fields they fill, so that the pairing can be checked at a glance. They stay private because a caller has no need of the names once the class does the lookups itself.

I want two entry points, not one. fromProperties takes a Properties object and does the mapping, while current simply hands it System.getProperties(). The first matters because the runtime being described is not always the one executing this code: a set of properties collected from another JVM should work just as well. It also makes the mapping testable without touching global state. I choose Properties over a plain Map because it is the type System.getProperties() returns, and getProperty also honours any defaults chained behind the object.

A builder would be the other obvious cure for nine parameters of the same type. It would remove the ordering risk, but the caller would still have to know which property goes with which setter, and it would add far more code for a record that is only ever filled from one kind of source. Distinct wrapper types for the strings would change the public fields and break existing code. A static factory solves the actual problem and leaves the constructor as the way in for anyone who already has the values.

Absent properties need a decision. Some of these names, java.vm.info in particular, are not promised by the Java platform specification, so an unusual JVM may leave one unset. Today a null vmInfo reaches Validation.notNull(vmInfo), which receives only the value and so cannot say which argument was at fault; it probably throws a generic error. In the new path, properties without java.vm.info produce an IllegalArgumentException with the text "Missing system property: java.vm.info". I prefer that to substituting an empty string, because an invented value would look like a genuine fact about the runtime. An entry that is present but empty is passed through untouched, since that is what the runtime reports.

The lookup and the check live in one small private helper, so all nine properties are treated alike. The arguments are evaluated in constructor order, so if several properties are missing the message names the first one in that order. A null Properties argument fails with a NullPointerException on the first getProperty call, which seems fair for a programming mistake and needs no special handling.

Since this is an event model, it is probably serialised somewhere by reflection, and I do not want the serialised shape to shift. Everything I add is static: private constants, two static factories and a static helper. No instance field and no instance method appears, and neither factory has a getter-like name. Whether the serialiser ignores static members still has to be checked, though that is the usual behaviour. The constructor keeps its signature and its checks, and its comment only gains a pointer to the safer route.

A test should fill a Properties object with nine different values, one per key, call fromProperties and assert each public field separately; distinct values are what make a swapped pair show up. A second test should remove each key in turn and check that the exception message contains exactly that key. For current, it is enough to compare a few fields, such as version and classVersion, with System.getProperty in the same process. One more case with an empty java.vm.info should confirm that vmInfo is the empty string and that no exception is raised.

@@ -3,7 +3,8 @@
  * version and vendor, the runtime, the class format version and the virtual machine. Each field
  * passes through Validation.notNull in the constructor. equals, hashCode and toString each walk
  * all nine fields in the same order. Two records are equal only when every string matches exactly
- * and both are this exact class.
+ * and both are this exact class. The static factories current and fromProperties fill the fields
+ * from Java system properties and refuse a set of properties that lacks one of the nine.
  */
 package com.torronix.scan.eventmodel.sbt;
 
@@ -11,10 +12,22 @@
 import com.torronix.scan.eventmodel.EventModel;
 
 import java.util.Objects;
+import java.util.Properties;
 
 @SbtVersion(since = "1.6.0")
 @SbtPluginVersion(since = "0.9")
 public class SbtJvm_1_0 implements EventModel {
+    // System property behind each field, in field order.
+    private static final String VERSION_KEY = "java.version";
+    private static final String VENDOR_KEY = "java.vendor";
+    private static final String RUNTIME_NAME_KEY = "java.runtime.name";
+    private static final String RUNTIME_VERSION_KEY = "java.runtime.version";
+    private static final String CLASS_VERSION_KEY = "java.class.version";
+    private static final String VM_INFO_KEY = "java.vm.info";
+    private static final String VM_NAME_KEY = "java.vm.name";
+    private static final String VM_VERSION_KEY = "java.vm.version";
+    private static final String VM_VENDOR_KEY = "java.vm.vendor";
+
     public final String version;
     public final String vendor;
     public final String runtimeName;
@@ -27,7 +40,8 @@
 
     /**
      * All nine parameters are Strings, so swapping two arguments at a call site still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Prefer {@link #current()} or
+     * {@link #fromProperties(Properties)} when the values come from Java system properties.
      */
     public SbtJvm_1_0(String version, String vendor, String runtimeName, String runtimeVersion, String classVersion, String vmInfo, String vmName, String vmVersion, String vmVendor) {
         // The checks run in parameter order, so when several arguments are null, version is the
@@ -41,6 +55,43 @@
         this.vmName = Validation.notNull(vmName);
         this.vmVersion = Validation.notNull(vmVersion);
         this.vmVendor = Validation.notNull(vmVendor);
+    }
+
+    /**
+     * Describes the runtime that executes this call.
+     *
+     * @throws IllegalArgumentException if the runtime leaves one of the nine properties unset
+     */
+    public static SbtJvm_1_0 current() {
+        return fromProperties(System.getProperties());
+    }
+
+    /**
+     * Describes the runtime that the given system properties were taken from. Empty values are
+     * kept as they are.
+     *
+     * @throws IllegalArgumentException if one of the nine properties is missing
+     */
+    public static SbtJvm_1_0 fromProperties(Properties properties) {
+        // The order here must match the constructor parameters.
+        return new SbtJvm_1_0(
+            required(properties, VERSION_KEY),
+            required(properties, VENDOR_KEY),
+            required(properties, RUNTIME_NAME_KEY),
+            required(properties, RUNTIME_VERSION_KEY),
+            required(properties, CLASS_VERSION_KEY),
+            required(properties, VM_INFO_KEY),
+            required(properties, VM_NAME_KEY),
+            required(properties, VM_VERSION_KEY),
+            required(properties, VM_VENDOR_KEY));
+    }
+
+    private static String required(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing system property: " + key);
+        }
+        return value;
     }
 
     @Override
